When no service base URL is stored, the splash screen waits for the URL fetch before its display timer even starts. A slow fetch therefore adds a full splash time on top of the network wait, and the whole time the screen looks frozen, with no sign that anything is happening. The splash screen should last its usual time measured from launch, no longer than the fetch itself needs. If the fetch runs past that time, the screen should show a progress indicator so the user can see the app is still working.

Right now onCreate builds a Handler and checks the stored base URL. If a URL is stored, goToNextScreenRunnable is posted with ViewConstants.SPLASH_DISPLAY_TIME and the screen behaves as a plain timed splash. If no URL is stored, NewBaseUrlService.getServiceBaseUrl is called first. Only inside onSuccess(String) or onError is goToNextScreenRunnable posted, again with the full SPLASH_DISPLAY_TIME. The splash timer therefore starts when the network call returns, not when the screen appears.

Two things follow from that. The first is timing. Say the fetch takes 1.5 seconds. Today the user sees the splash for 1.5 seconds plus SPLASH_DISPLAY_TIME, while a returning user with a stored URL sees it for SPLASH_DISPLAY_TIME only. The display time is meant as a minimum presence for the branding, not an extra wait added after a slow request. The second is feedback. The layout inflated from R.layout.activity_splash_screen is static as far as this class is concerned, so a long fetch looks exactly like a hung app. First launches are when the URL is probably missing, and those are also the launches where a frozen screen hurts most.

I want the splash to end at whichever comes later: SPLASH_DISPLAY_TIME measured from onCreate, or the end of the fetch. I record SystemClock.uptimeMillis() in onCreate. Both fetch callbacks go through one helper, which works out the elapsed time and posts goToNextScreenRunnable with the larger of zero and SPLASH_DISPLAY_TIME minus the elapsed time. In the 1.5 second example the screen now goes away after the longer of SPLASH_DISPLAY_TIME and 1.5 seconds. If the fetch returns almost at once, the remaining delay is close to the full display time, and the screen looks just as it does for a user whose URL is already stored. I use uptimeMillis rather than wall clock time because a clock change during the wait must not produce a negative or huge delay. The Math.max guard also covers the case where the fetch outlives the display time.

For the feedback, I considered showing a spinner for the whole duration of the fetch. On a fast network that gives a flicker: the spinner appears, the fetch returns, the spinner goes away, and the splash stays up for the rest of its time. A spinner is only useful once the user is waiting longer than a normal splash. So I post a second runnable, showProgressRunnable, with SPLASH_DISPLAY_TIME as its delay, and only on the fetch path. When the fetch finishes, the helper removes that runnable first, so a fetch shorter than the display time never shows the indicator. If the runnable does fire, the display time has already passed. When the fetch then ends, the remaining delay works out to zero and the next screen opens at once. For that reason I do not hide the spinner explicitly; it goes away with the activity when finish() is called.

The indicator has to be created in code. This class knows no view ids in the splash layout, and a change to the layout resource is outside the scope here. An indeterminate ProgressBar added through addContentView with FrameLayout.LayoutParams fits, because the activity's content parent is a FrameLayout. I anchor it at the bottom centre, so it sits below whatever branding the layout shows in the middle. The bottom margin is a fixed 48dp, converted with the display density, because I cannot rely on any dimension resource existing for this screen. The method returns early when the activity is finishing or a progress bar already exists, so it can never add a second one.

The existing callback comments stay, since they are still true. An empty baseUrl leaves the default in use. After an error the default URL is used and the next screen retries the fetch in its onResume. Only the posting line under each comment changes, to a call to the shared helper. The save into PreferencesService happens before that call, exactly as before. The branch that runs when a URL is already stored is left alone. It still posts goToNextScreenRunnable with the full SPLASH_DISPLAY_TIME, which equals the new rule because no time has gone by.

onDestroy already removes goToNextScreenRunnable so that backing out early does not open the next screen later. It must now also remove showProgressRunnable; otherwise the spinner runnable would run on a destroyed activity and call addContentView on it. I widen the comment there to say so. A fetch callback that arrives after the activity is destroyed still calls the helper, which posts goToNextScreenRunnable again. goToNextScreen still returns at once when isFinishing() is true, so that path stays harmless, just as it is today.

The class Javadoc says the screen moves on "after SPLASH_DISPLAY_TIME", which stops being accurate. I rewrite it to say that the next screen opens once SPLASH_DISPLAY_TIME has passed since creation and the fetch has ended, and that a fetch running past that time shows a progress indicator. The sentence about the appLinkId extra stays as it is. The TAG constant and its comment are not touched, so the name comparison in CustomAppCompatActivity.onResume keeps working. The push notification services still start this activity with a plain Intent, and nothing about how it is launched changes.

The public fields handler and goToNextScreenRunnable keep their names and types. The new runnable, the start time and the progress bar are private, because nothing outside this class needs them. New imports are SystemClock, Gravity, FrameLayout and ProgressBar, all from the platform. No new dependency comes in.

A test should fix the timing rule with a controllable main looper. With no stored URL and a fetch that answers after a delay shorter than SPLASH_DISPLAY_TIME, the next activity should start when SPLASH_DISPLAY_TIME has passed since onCreate, not that long after the answer, and no ProgressBar should have been added to the content view. With a fetch that answers after more than SPLASH_DISPLAY_TIME, a ProgressBar should appear when SPLASH_DISPLAY_TIME is reached, and the next activity should start as soon as the answer comes in. A third case should destroy the activity before SPLASH_DISPLAY_TIME and check that neither runnable runs afterwards.

The onError path needs the same checks as onSuccess, because both must end up in the helper. A stored URL should still give a navigation after exactly SPLASH_DISPLAY_TIME, with no indicator and no fetch at all.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jaldalix.sdk.android.LoxaBeautySdk;
 import com.jaldalix.sdk.callback.SimpleResponse;
@@ -20,8 +24,10 @@
 
 /**
  * Launcher. Resolves the service base URL when none is stored (the base class skips that fetch on
- * this screen), then, after SPLASH_DISPLAY_TIME, opens the dashboard when a session is stored or
- * the entry screen otherwise. An app link the launch intent carries (its data URI) is handed to the
+ * this screen). Once SPLASH_DISPLAY_TIME has passed since the screen was created and that fetch has
+ * ended, it opens the dashboard when a session is stored or the entry screen otherwise; a fetch that
+ * outlasts SPLASH_DISPLAY_TIME shows a progress indicator meanwhile. An app link the launch intent
+ * carries (its data URI) is handed to the
  * dashboard as the "appLinkId" extra.
  */
 public class SplashScreenActivity extends CustomAppCompatActivity {
@@ -40,6 +46,16 @@
         }
     };
 
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
+    private long splashStartTime;
+    private ProgressBar progressBar;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -51,8 +67,11 @@
         setContentView(R.layout.activity_splash_screen);
 
         handler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
 
         if (TextUtils.isEmpty(PreferencesService.getInstance().getServiceBaseUrl())) {
+            // A fetch that outlasts the usual splash time shows that the app is still working.
+            handler.postDelayed(showProgressRunnable, ViewConstants.SPLASH_DISPLAY_TIME);
             NewBaseUrlService.getInstance().getServiceBaseUrl(new SimpleResponse() {
                 @Override
                 public void onSuccess() {
@@ -64,14 +83,14 @@
                     if (!TextUtils.isEmpty(baseUrl)) {
                         PreferencesService.getInstance().saveServiceBaseUrl(baseUrl);
                     }
-                    handler.postDelayed(goToNextScreenRunnable, ViewConstants.SPLASH_DISPLAY_TIME);
+                    onBaseUrlResolved();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // Without a fetched URL the default one is used, and the next screen retries
                     // the fetch in its onResume.
-                    handler.postDelayed(goToNextScreenRunnable, ViewConstants.SPLASH_DISPLAY_TIME);
+                    onBaseUrlResolved();
                 }
             });
         } else {
@@ -81,9 +100,37 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the splash screen early (back) must not open the next screen afterwards.
+        // Leaving the splash screen early (back) must not open the next screen or show the
+        // progress indicator afterwards.
         handler.removeCallbacks(goToNextScreenRunnable);
+        handler.removeCallbacks(showProgressRunnable);
         super.onDestroy();
+    }
+
+    private void onBaseUrlResolved() {
+        handler.removeCallbacks(showProgressRunnable);
+
+        // SPLASH_DISPLAY_TIME counts from the screen's creation, so a slow fetch does not add a
+        // full display time on top of the wait. Once the indicator shows, that time has passed
+        // and the next screen opens right away.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0L, ViewConstants.SPLASH_DISPLAY_TIME - elapsed);
+        handler.postDelayed(goToNextScreenRunnable, remaining);
+    }
+
+    private void showProgress() {
+        if (isFinishing() || progressBar != null) {
+            return;
+        }
+
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, params);
     }
 
     private void goToNextScreen() {
